A summary template can notify people through more than one channel, but the form holds the notify type as a single string and offers only a plain getter and setter for it. A group of check boxes cannot be bound to it one channel per box, and a page cannot easily ask whether one channel is ticked. Templates should be able to carry several channels at once, chosen with check boxes. The value stored on the template must keep its current shape, so existing templates and a single-channel value keep working unchanged.

Today the form carries fdNotifyType as one String with a plain getter and setter. reset sets it to null, and nothing else in the form reads it. No separator is defined anywhere, so the form has no notion of a value that holds more than one channel. Whatever string the page submits is copied as it stands.

The weakness shows as soon as the edit page offers channels as check boxes. If every box is named fdNotifyType, the request carries several values under one name. Request population probably turns a multi-valued parameter into a single String property by keeping only the first value, so a template ticked for two channels silently keeps one. The page could join the values itself in script before submitting, but then every page that edits or shows a template repeats that logic. Reading the stored value back to tick the right boxes would also fall on the page. The form is the natural owner of this conversion, because it already exists to carry the template's fields between the web layer and the model as strings.

I keep fdNotifyType exactly as it is, in storage form, and add an array view over it. I add a private constant holding ";" and treat fdNotifyType as channels joined by that separator. I expect that to match how such multi-channel values are probably written elsewhere in the platform. A value holding a single channel with no separator stays a valid one-element list, so every template stored today reads the same way it did.

The array view is the property fdNotifyTypes. getFdNotifyTypes splits fdNotifyType on the separator, trims each piece, drops empty pieces and repeats, and returns the rest in their original order. setFdNotifyTypes does the reverse: it skips nulls, blanks and repeats, joins the rest with the separator in the order given, and stores the result in fdNotifyType. If nothing is left, it stores null rather than an empty string, so "nothing chosen" looks exactly like the state reset leaves behind. Both accessors use String[], so bean introspection sees one consistent property type. Check boxes named fdNotifyTypes then bind directly.

I considered changing fdNotifyType itself to an array, or changing how the existing setter treats its argument. Both would alter a property that the model-to-form mapping and any existing page already rely on, and a String-typed property has to keep meaning the same string. A derived second property leaves every current reader and writer alone. The old getter and setter return and store exactly what they did before. Pages that keep a single select named fdNotifyType keep working.

For pages that need to test one channel, such as deciding whether a box is ticked, I add isNotifyTypeSelected(String). It trims the argument and compares it with each entry from getFdNotifyTypes, so it follows the same splitting and trimming rules and cannot disagree with the array view. A null argument gives false. Because the method takes a parameter, introspection does not treat it as a bean property, so it adds nothing to what gets populated or converted.

The conversion to the model needs one more line. getToModelPropertyMap starts from the inherited mapping and already lists docCreateTime and docAlterTime as not converted. The form-to-model step probably walks the form's readable properties and copies those the model also has. The model has no fdNotifyTypes, and the value is only a view of fdNotifyType, which is still converted as before. I add fdNotifyTypes to the not-converted properties so nothing tries to copy a String[] across. That call sits inside the block guarded by toModelPropertyMap == null, so like the existing exceptions it is registered once for the shared map.

The model-to-form direction needs nothing. When a template is loaded, fdNotifyType is filled from the model as today, and getFdNotifyTypes derives its answer from that on every call. The view has no second field that could drift out of step with the stored string.

reset needs attention because of how check boxes behave. When the user unticks every box, the browser sends no parameter at all, so setFdNotifyTypes is never called during population. The only thing that clears the old choice is reset, which already sets fdNotifyType to null. Since fdNotifyTypes has no field of its own, that single assignment also empties the array view, and I want that dependency written down. I leave the assignment as it is and put a comment beside it saying so. The reset default therefore stays null, which is what an all-unticked submission should give. reset's other defaults, "false" for the flags and "1" for the notify day, are untouched.

Some examples. With fdNotifyType "todo;email", the current lines offer only the string "todo;email". With the new lines getFdNotifyTypes gives {"todo", "email"}, isNotifyTypeSelected("email") gives true and isNotifyTypeSelected("mobile") gives false. With a stored single value "todo", the array is {"todo"}. If the page submits fdNotifyTypes as {"email", " todo", "email", ""}, setFdNotifyTypes stores "email;todo": the blank and the repeated "email" are dropped, the space is trimmed, and first-seen order is kept. Submitting {"", "  "} stores null.

A few edge cases. A stored value with stray separators, such as ";todo;;", reads as {"todo"} because empty pieces are skipped. Reading alone never rewrites fdNotifyType, so an odd stored string only gets tidied when the page submits through the array property. If one request carries both fdNotifyType and fdNotifyTypes, whichever setter population calls last wins. The edit page should use only one of the two names, which I expect any page switching to check boxes to do. The separator is used in split, where ";" has no special meaning in a regular expression, so no quoting is needed.

Imports grow by ArrayList and List from java.util, next to the existing Date import. I use a List with a contains check rather than a set so that first-seen order is kept without pulling in another collection type. The lists here hold a handful of channels, so the linear check costs nothing worth measuring.

The comment at the top of the class describes what the form carries and how getToModelPropertyMap treats its fields. It now has to mention that the notify type can also be read and written as a list of channels, and that this list is never converted. I extend that paragraph, and I give the fdNotifyType field and the new constant short comments about the joined form.

A test should pin down the round trip: setFdNotifyTypes on {"todo", "email"} followed by getFdNotifyTypes returns the same two entries in order, and getFdNotifyType returns "todo;email". It should cover null, empty and all-blank arrays each leaving fdNotifyType null, and repeats and surrounding blanks being dropped. A plain single value set through setFdNotifyType should read back as a one-element array. After reset, getFdNotifyTypes should be empty. Finally, getToModelPropertyMap should still skip docCreateTime and docAlterTime, still map fdNotifierIds to the notifier list, and now skip fdNotifyTypes as well.

@@ -5,6 +5,9 @@
  * tells the conversion which fields to skip and how to turn notifier ids into organisation
  * elements. The workflow template forms and the relation form are created with the form and
  * exposed only through getters. reset empties the workflow map rather than replacing it.
+ * fdNotifyType may hold several notification channels joined by a separator; fdNotifyTypes reads
+ * and writes the same value as a list of channels so check boxes can bind to it, and is never
+ * converted to the model itself.
  */
 package com.selnotix.kmss.km.summary.forms;
 
@@ -22,7 +25,9 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +53,17 @@
 
 	private String fdNotifyDay = null;
 
+	/**
+	 * Separator placed between channels in fdNotifyType when more than one notification channel
+	 * is chosen.
+	 */
+	private static final String NOTIFY_TYPE_SEPARATOR = ";";
+
+	/**
+	 * Holds the chosen notification channels as one string joined by NOTIFY_TYPE_SEPARATOR. A
+	 * single channel is held without any separator. getFdNotifyTypes and setFdNotifyTypes read and
+	 * write the same value channel by channel.
+	 */
 	private String fdNotifyType = null;
 
 	/**
@@ -134,6 +150,69 @@
 
 	public void setFdNotifyType(String fdNotifyType) {
 		this.fdNotifyType = fdNotifyType;
+	}
+
+	/**
+	 * Returns fdNotifyType split into its channels, so that a group of check boxes can be bound to
+	 * it. Surrounding blanks are trimmed, and empty or repeated entries are dropped; the order of
+	 * first appearance is kept. Returns an empty array when no channel is chosen.
+	 */
+	public String[] getFdNotifyTypes() {
+		List<String> types = new ArrayList<String>();
+		if (fdNotifyType != null) {
+			for (String type : fdNotifyType.split(NOTIFY_TYPE_SEPARATOR)) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Stores the given channels in fdNotifyType, joined by NOTIFY_TYPE_SEPARATOR in the order
+	 * given. Null, blank and repeated entries are skipped and surrounding blanks are trimmed. A
+	 * null or empty array, or one holding only blanks, leaves fdNotifyType null, as reset does.
+	 */
+	public void setFdNotifyTypes(String[] fdNotifyTypes) {
+		List<String> types = new ArrayList<String>();
+		if (fdNotifyTypes != null) {
+			for (String type : fdNotifyTypes) {
+				if (type == null) {
+					continue;
+				}
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(NOTIFY_TYPE_SEPARATOR);
+			}
+			joined.append(type);
+		}
+		this.fdNotifyType = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given channel is among those held in fdNotifyType. The channel is trimmed
+	 * before it is compared; null gives false.
+	 */
+	public boolean isNotifyTypeSelected(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (String selected : getFdNotifyTypes()) {
+			if (selected.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFdNotifierIds() {
@@ -237,6 +316,8 @@
 		this.fdIsEdit = "false";
 		this.fdIsNotify = "false";
 		this.fdNotifyDay = "1";
+		// This also empties getFdNotifyTypes(). Unticked check boxes send no parameter at all, so
+		// clearing here is what removes channels the user has unticked.
 		this.fdNotifyType = null;
 		this.fdNotifierIds = null;
 		this.fdNotifierNames = null;
@@ -285,6 +366,8 @@
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			toModelPropertyMap.addNoConvertProperty("docCreateTime");
 			toModelPropertyMap.addNoConvertProperty("docAlterTime");
+			// fdNotifyTypes is only a view of fdNotifyType, which is converted as before.
+			toModelPropertyMap.addNoConvertProperty("fdNotifyTypes");
 			// Maps form property fdNotifierIds to model property fdNotifiers by building a list of
 			// SysOrgElement from the ids. This mirrors the fdNotifiers entry in
 			// KmSummaryTemplate.getToFormPropertyMap.
